The list dialog color factory has a theme default for each color, but it only applies when the argument is left out. If a caller passes `Color.Unspecified`, the usual Compose way to say "no color chosen", that value goes straight into the resulting `ListDialogColors`, and the dialog has no usable color for that role. An unspecified color should give the same theme color as an omitted argument, and should follow theme changes. Real colors, including `Color.Transparent`, must be kept as passed. Anyone who passes `Color.Unspecified` on purpose will now get the theme color.

`listDialogColors` takes five colors and builds a `ListDialogColors` from them inside `remember`. The theme enters only through the default arguments, for example `COUITheme.colorScheme.labelSecondary` for `summaryColor` and `COUITheme.colorScheme.divider` for `dividerColor`. Kotlin evaluates a default argument only when the caller omits that argument. A caller that passes `Color.Unspecified` has supplied a value, so the default is skipped and the sentinel is copied unchanged into the result.

This matters because Compose code commonly forwards `Color.Unspecified` from an optional parameter of its own. A wrapper with `summaryColor: Color = Color.Unspecified` would reasonably expect the theme to fill the gap. What the dialog then draws depends on the code that consumes the colors, which I still have to check. Text probably falls back to some inherited or built-in color, and a divider probably disappears. The disabled roles are the worst case, since a disabled row could lose the color that marks it as disabled.

I resolve each argument at the top of the function with `takeOrElse` from `androidx.compose.ui.graphics`, and the fallback is the same scheme entry that the default argument names. Making the parameters nullable would change the public signature and would still leave `Color.Unspecified` unhandled. Resolving in the layout that reads the colors would spread the same fallback over every place that reads them. The factory already owns the mapping from role to scheme entry, so the fallback belongs here.

The resolution has to happen outside the `remember` block, and the resolved colors have to be its keys. The calculation lambda of `remember` is not a composable context, and `COUITheme.colorScheme` is probably a composable getter, so the theme read would not be allowed there. Keying on the raw arguments would also be wrong: with `summaryColor = Color.Unspecified` and fixed colors for the other four, every key would stay equal across a switch from light to dark, and the cached instance would keep the light `labelSecondary`. With the resolved values as keys, the new scheme entry differs from the old one and a new instance is built. `takeOrElse` is an inline function, so reading the theme in its lambda is fine in a composable function. It also means that no fallback reads the theme for a color that is already specified.

Take `listDialogColors(summaryColor = Color.Unspecified)`. Under the present lines the result has `summaryColor` equal to `Color.Unspecified`, while `disabledSummaryColor` is the theme's `disabledNeutral`. Under the new lines `summaryColor` becomes `labelSecondary`, and `disabledSummaryColor` is still `disabledNeutral`. Now take `listDialogColors(dividerColor = Color.Red)`. Both versions give `Color.Red` for the divider, because a specified color passes through `takeOrElse` untouched.

`Color.Transparent` is a specified color with zero alpha, so it is kept and remains the way to hide the divider. The one visible difference is for a caller that passes `Color.Unspecified` on purpose, perhaps to inherit a content color; it now gets the theme color instead. `ListDialogLayout` uses `ListDialogDefaults.listDialogColors()` with no arguments as its own default, so it keeps getting the theme entries. If a theme entry is itself unspecified, the result is still unspecified, and the KDoc should say so rather than promise more. The header comment should also describe the fallback and say that the cache depends on the resolved colors.

A test should pass `Color.Unspecified` for each of the five roles in turn and compare the result with the matching scheme entry, because a swapped fallback would compile without complaint. It should also check that `Color.Transparent` survives and that equal arguments return the same instance on recomposition. Finally, it should switch the color scheme while one argument stays `Color.Unspecified` and the other four stay fixed colors, and expect the new scheme's color, which pins down the choice of keys.

@@ -1,13 +1,15 @@
 /*
  * Supplies fixed list dialog dimensions and a composable factory for ListDialogColors. The factory
- * defaults each color to an entry of COUITheme's color scheme. It caches the result with remember,
- * so recompositions reuse one instance until any of the five colors changes.
+ * defaults each color to an entry of COUITheme's color scheme, and treats Color.Unspecified as a
+ * request for that same entry. It caches the result with remember, so recompositions reuse one
+ * instance until any of the five resolved colors changes.
  */
 package io.github.dortalor.coui.kmp.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,9 @@
 
     /**
      * Must be called during composition, because remember needs a composition; the default
-     * arguments read the current theme's color scheme.
+     * arguments read the current theme's color scheme. A color passed as Color.Unspecified is
+     * replaced by the same theme entry that its default argument names, so a returned color is
+     * unspecified only if that theme entry is.
      */
     @Composable
     public fun listDialogColors(
@@ -45,19 +49,26 @@
         summaryColor: Color = COUITheme.colorScheme.labelSecondary,
         disabledSummaryColor: Color = COUITheme.colorScheme.disabledNeutral,
         dividerColor: Color = COUITheme.colorScheme.divider,
-    ): ListDialogColors = remember(
-        textColor,
-        disabledTextColor,
-        summaryColor,
-        disabledSummaryColor,
-        dividerColor,
-    ) {
-        ListDialogColors(
-            textColor = textColor,
-            disabledTextColor = disabledTextColor,
-            summaryColor = summaryColor,
-            disabledSummaryColor = disabledSummaryColor,
-            dividerColor = dividerColor,
-        )
+    ): ListDialogColors {
+        val resolvedTextColor = textColor.takeOrElse { COUITheme.colorScheme.labelPrimary }
+        val resolvedDisabledTextColor = disabledTextColor.takeOrElse { COUITheme.colorScheme.disabledNeutral }
+        val resolvedSummaryColor = summaryColor.takeOrElse { COUITheme.colorScheme.labelSecondary }
+        val resolvedDisabledSummaryColor = disabledSummaryColor.takeOrElse { COUITheme.colorScheme.disabledNeutral }
+        val resolvedDividerColor = dividerColor.takeOrElse { COUITheme.colorScheme.divider }
+        return remember(
+            resolvedTextColor,
+            resolvedDisabledTextColor,
+            resolvedSummaryColor,
+            resolvedDisabledSummaryColor,
+            resolvedDividerColor,
+        ) {
+            ListDialogColors(
+                textColor = resolvedTextColor,
+                disabledTextColor = resolvedDisabledTextColor,
+                summaryColor = resolvedSummaryColor,
+                disabledSummaryColor = resolvedDisabledSummaryColor,
+                dividerColor = resolvedDividerColor,
+            )
+        }
     }
 }
